The analog clock face has only the twelve numerals and two hands. There are no minute graduations, so any minute that is not a multiple of five is hard to read. A question showing 3:17, for example, leaves the minute hand floating between numerals with nothing to count against.

The dial should look like a real clock face. It needs a mark for every minute, with longer, heavier marks at each hour. The numerals should sit inside the marks so they don't collide. The hands and the digital clock should not change.

Today `analogico()` strokes a circle of radius `height/2f * 0.9f` with a 10 px black line. It fills a 20 px dot at the centre and then places the numerals. Each numeral is centred on a circle called `cicloCem`, which is `radius - 40`. After that it draws two hands. Nothing marks the minutes. The minute hand is drawn at `relogioM * 6°` from the top, and for any value that is not a multiple of five it points into blank space between two numerals. For a clock meant to be read as a question, that is the real gap. The reader has to estimate 17 or 43 minutes by eye.

What I want is a proper graduation: sixty radial marks, one per minute, running inward from the rim. Every fifth mark lands on an hour position and should be longer and thicker, so the hours stay prominent. The minute marks stay small enough not to clutter the face. The marks belong to the face itself, so they are drawn right after the rim circle and before the numerals and hands. The hands then sit on top of them.

I'll put the tick drawing in its own small method that takes the centre and radius. It is called once, right after `mCanvas.drawCircle(centroX, centroY, radius, mPaint)`. At that point the paint is still in STROKE style with anti-aliasing on. The method only changes the stroke width, and the next statements set the style to FILL and draw the centre dot, where the stroke width does not matter. The hands set their own widths afterwards (16 and 8), so the leftover width from the marks cannot leak into anything that cares about it.

The angle convention matches the one the hands already use: `(m * Math.PI) / 30 - Math.PI / 2`. Minute 0 is at the top, and because the canvas y grows downward, increasing minutes run clockwise. That makes the minute hand for minute m point exactly at mark m. Every fifth mark coincides with a numeral. Mark 5 sits at −60°, which is where numeral 1 sits, since the numerals use `(i - 3) × 30°`.

The marks start at `radius - 5`. The rim stroke is 10 px wide and centred on `radius`, so its inner edge is 5 px inside. Starting there keeps the marks flush with the rim instead of poking through it. I'm using two fixed lengths, 20 px for hour marks and 10 px for minute marks, with stroke widths 6 and 3. Fixed pixel sizes fit how the rest of the method works: the 40 px numeral offset, the 20 px centre dot and the hand offsets are all fixed pixels. I'll keep the two lengths as named constants on the class, because the numeral placement has to refer to the hour length too.

That is the second thing that must change. With numerals 40 px inside the rim and hour marks reaching 25 px inside it, the numeral glyphs would sit on top of the marks. I'll push the numeral circle inward by the hour mark length, so `cicloCem` becomes `radius - 40 - MARCA_HORA`. That keeps nearly the same relation the numerals had to the rim, now 35 px from the inner end of the hour marks instead of 40 px from the rim. The comment inside the loop currently says the numerals sit "40 px inside the rim", and that is no longer true, so I'll rewrite it to describe the new offset.

The hands are the trap. Today their lengths are derived from `cicloCem`: it is decremented by 20 and the hour hand is a further 20 shorter. The comment states the outcome, that the minute hand is 60 px shorter than the radius and the hour hand 80 px shorter. If I only moved `cicloCem` inward, both hands would silently shrink by 20 px. I'll cut that coupling and compute the hands from `radius` directly: `radius - 60` for the minute hand and 20 less for the hour hand. That gives exactly the lengths they have today. I'll also reword the comment so it says the lengths come from the radius rather than from the numeral circle. Then `cicloCem` is no longer reassigned, and `ponteiroM` reads the new local instead.

An alternative the code suggests is to keep `cicloCem` at `radius - 40` and just make the marks very short so they fit between rim and numerals. I don't trust that. The numeral glyph size comes from `scaledSize * 0.8f`, which varies with the device, so the half-height around the numeral centre is unknown. A 40 px gap that already holds half a glyph has little room left for marks. Moving the numerals inward by a known amount is more predictable. Another option would be to scale the mark lengths with `radius`, but nothing else in the method scales that way, and mixing conventions would make the numeral offset harder to reason about.

A concrete case: height 400 gives radius 180. Today the numerals are centred at 140 from the centre, the minute hand reaches 120 and the hour hand 100, with no marks. Afterwards, the rim's inner edge is at 175. Hour marks run from 175 to 155 and minute marks from 175 to 165. The numerals are centred at 120, and the hands still reach 120 and 100. The minute hand now ends at the numeral ring rather than 20 px short of it, which is closer to how a real clock looks.

For 3:30, the hour hand angle is still 17.5 × 6° − 90° = 15° below the right-hand axis, halfway between marks 17 and 18. The minute hand points straight down onto mark 30, one of the long hour marks under the 6.

Edge cases are limited. The loop runs m from 0 to 59 inclusive, so mark 0 at the top is drawn once and nothing repeats at 60. Arabic versus Roman numerals (`param[5]`) only changes the text drawn at each numeral position, so the marks are the same either way. The "e" variant shifts `centroX` left before the rim is drawn, and the marks take `centroX` as an argument, so they follow the shifted dial automatically. On a very small drawable, `radius - 40 - MARCA_HORA` can get close to zero and crowd the numerals. The hand lengths already have the same weakness, though, and I'm not changing how they behave.

The digital clock is not involved. The file header currently describes the analog face as a circle with twelve numerals and two hands, so I'll mention the minute marks there too. A test, or a check on a recording canvas, should pin down several things: exactly 60 mark lines per analog clock, with 12 of them at the longer length. The endpoint of mark m should match the minute hand direction for minute m. The numeral centres should be at `radius - 60`. The two hand endpoints should be at `radius - 60` and `radius - 80`, unchanged from today, for both the plain and the "e" layouts.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock from param, with the hour in param[3] and the minute in param[4] read through
  * getNumero: digital draws a blue rectangle with white "H : MM" text, analogico a circle with
- * twelve numerals and two hands. When param[1] is "e", both shift the drawing left by 0.9 of
+ * sixty minute marks (longer at each hour), twelve numerals inside them and two hands. When
+ * param[1] is "e", both shift the drawing left by 0.9 of
  * margemED, which each sets to a third of the width.
  */
 package br.com.renlanex.encceja2017.desenhar;
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 
 class D06Relogios extends DesenharGeneric {
+
+	// Comprimento, em px, das marcas do mostrador analogico (hora e minuto).
+	private static final float MARCA_HORA = 20, MARCA_MINUTO = 10;
 
 	D06Relogios(String[] param, int widthDrawable, int paintTextSize, int heightDrawable, Canvas mCanvas, Context context) {
 		super(param, widthDrawable, paintTextSize, heightDrawable, mCanvas, context);
@@ -52,6 +56,25 @@
 
 	}
 
+	// Graduacao do mostrador: sixty marks, one per minute, running inward from the inner edge of
+	// the rim (radius - 5, half of the 10 px rim stroke). Every fifth mark falls on an hour and is
+	// longer and thicker. Same angle convention as the hands: minute 0 at the top, clockwise.
+	private void marcasMostrador(float centroX, float centroY, float radius) {
+		float raioExterno = radius - 5;
+		float raioInterno, cos, sen;
+		double ang;
+		for (int m = 0; m < 60; m++) {
+			boolean marcaHora = m % 5 == 0;
+			raioInterno = raioExterno - (marcaHora ? MARCA_HORA : MARCA_MINUTO);
+			mPaint.setStrokeWidth(marcaHora ? 6 : 3);
+			ang = (m * Math.PI) / 30 - Math.PI / 2;
+			cos = (float) Math.cos(ang);
+			sen = (float) Math.sin(ang);
+			mCanvas.drawLine(centroX + raioExterno * cos, centroY + raioExterno * sen,
+					centroX + raioInterno * cos, centroY + raioInterno * sen, mPaint);
+		}
+	}
+
 	void analogico() // RELOGIO ANALOGICO
 	{
 		float radius = height/2f * 0.9f;
@@ -65,13 +88,16 @@
 		margemED = width/3;
 		if (param[1].equals("e")) centroX = (float) (centroX - margemED*0.9);
 		mCanvas.drawCircle(centroX, centroY, radius, mPaint);
+		// marcas de minuto e de hora, antes dos numeros e dos ponteiros
+		marcasMostrador(centroX, centroY, radius);
 
 		mPaint.setStyle(Paint.Style.FILL);
 		mCanvas.drawCircle(centroX, centroY, 20, mPaint);
 		// romanos
 		mPaint.setTextSize(scaledSize * 0.8f);
 		mPaint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-		float cicloCem = radius - 40;
+		// numbers keep 40 px from the mark ring, so they never sit on the hour marks
+		float cicloCem = radius - 40 - MARCA_HORA;
 		int[] horas = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 		String[] romano = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"};
 		int alg = getNumero(param[5], 1);
@@ -82,9 +108,9 @@
 			ang = i - 3; // desloca para que o 12 fique no topo
 			mStr = String.valueOf(horas[i - 1]);
 			mPaint.getTextBounds(mStr, 0, mStr.length(), mRect);
-			// Numeral i sits at (i - 3) × 30° on a circle 40 px inside the rim; with y growing
-			// downward, 3 lands at the right and 12 at 270°, the top, and half the text bounds
-			// centers the label there.
+			// Numeral i sits at (i - 3) × 30° on a circle 40 + MARCA_HORA px inside the rim, so it
+			// lines up with the long mark of its hour; with y growing downward, 3 lands at the
+			// right and 12 at 270°, the top, and half the text bounds centers the label there.
 			posEixoX = (float) (centroX + cicloCem * Math.cos(Math.PI * ang / 6) - (mRect.width() / 2));
 			posEixoY = (float) (centroY + cicloCem * Math.sin(Math.PI * ang / 6) + (mRect.height() / 2));
 			mCanvas.drawText((alg==1 ? mStr : romano[i - 1]), posEixoX, posEixoY, mPaint);
@@ -99,16 +125,17 @@
 		double ang2 = (relogioH + ((float) relogioM / 60)) * 5;
 
 		ang2 = (ang2 * Math.PI) / 30 - Math.PI / 2;
-		// The minute hand ends up 60 px shorter than the radius and the hour hand 80 px shorter.
-		cicloCem = cicloCem - 20;
-		int ponteiroH = (int) (cicloCem - 20);
+		// Hand lengths come from the radius, not from the numeral circle: the minute hand is
+		// 60 px shorter than the radius and the hour hand 80 px shorter.
+		float raioPonteiros = radius - 60;
+		int ponteiroH = (int) (raioPonteiros - 20);
 		mPaint.setStrokeWidth(16);
 		mCanvas.drawLine(centroX, centroY, (float) (centroX + ponteiroH * Math.cos(ang2)),
 				(float) (centroY + ponteiroH * Math.sin(ang2)), mPaint);
 		ang2 = relogioM;
 		ang2 = (ang2 * Math.PI) / 30 - Math.PI / 2;
 		mPaint.setStrokeWidth(8);
-		int ponteiroM = (int) cicloCem;
+		int ponteiroM = (int) raioPonteiros;
 		mCanvas.drawLine(centroX, centroY, (float) (centroX + ponteiroM * Math.cos(ang2)),
 				(float) (centroY + ponteiroM * Math.sin(ang2)), mPaint);
 	}
